Pull-to-refresh on the display group picker does not work. Pulling shows the spinner, but nothing reloads the groups, so the spinner can keep turning. If the groups were ever delivered a second time, every group would be listed twice, because new results are appended to the old ones. The user's ticks also do not survive a rotation: the screen rebuilds the selection from the launching intent and drops changes made here. Refreshing should reload the list without duplicates, keep the current ticks, and keep the selection when the screen is recreated.

The screen loads display groups once. It marks the ones the caller already chose and returns the ticked list when the user leaves. It also registers itself as the SwipeRefreshLayout listener in init, yet its onRefresh body is empty. A pull gesture therefore starts the spinner and nothing follows. The only calls to setRefreshing(false) are in the groups and error observers, and those run only when the view model emits again. Nothing asks it to emit, so the spinner probably keeps spinning until the user leaves. The class already declares a Handler, a refreshDelayMillis of 800 and a lastRefreshTime of 0, which look meant for a refresh throttle, but the empty handler never touches them.

Making onRefresh call fetchGroups is not enough, because of how the groups observer treats new data. It calls allGroups.addAll on the incoming list and never clears allGroups first. The first load works because allGroups starts empty. With selected ids {3} and fetched ids [1, 3, 5], the adapter shows three rows and only id 3 is ticked. A second emission of the same three groups makes allGroups [1, 3, 5, 1, 3, 5], so every row appears twice. A working refresh would hit this on every pull, so the observer has to replace the list instead of appending to it.

Replacing the list raises the question of ticks. The current marking loop only ever calls setSelected(true), and only for groups whose id matches an entry in selectedGroups. That is fine for fresh objects on a first load. Once a reload can bring back groups the user has ticked or unticked since, each row's flag has to come from selectedGroups, both true and false. selectedGroups already holds the user's current choice, because onGroupToggled keeps it up to date. After a refresh I set every fetched group's flag from it. With {3} selected and [1, 3, 5] fetched again, the rows become 1 unticked, 3 ticked and 5 unticked, and there are three rows, not six.

For the replacement I copy the incoming list into a new ArrayList before I clear allGroups. This does two things. The copy throws on a null list before anything is cleared, so the behaviour the existing comment describes still holds: the error is logged and allGroups and the adapter stay as they were. Only the wording changes, since the throw now comes from the copy and not from addAll. The copy also guards against the view model handing over the same list object the adapter already holds, where clear would wipe the data before addAll could read it. The setRefreshing(false) and loading = false lines stay ahead of the try body's risky work, as they are now.

I also considered clearing allGroups in onRefresh before fetching. That would empty the screen during every pull and leave it empty if the fetch fails. The error observer stops the spinner but does not restore anything. Replacing the list only when data arrives keeps the old rows visible through a failed refresh.

The loading flag is currently set to false in both observers and never set to true. I add one private method that sets loading to true, records lastRefreshTime with SystemClock.elapsedRealtime and calls viewModel.fetchGroups. Both the first load in init and onRefresh go through it. onRefresh skips the fetch when a fetch is already running, or when the last one started less than refreshDelayMillis ago. In either case it posts a small runnable to the handler that stops the spinner, so the spinner never stays on. Posting, rather than stopping the spinner inside the listener callback, lets the layout finish its own gesture handling first. The runnable is removed in onDestroy so it cannot run after the activity is gone. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot block or unlock refreshes.

There is a risk that the loading flag gets stuck. If the view model ever ends a fetch with only a LOADING_COMPLETED state and neither data nor an error, loading would stay true and every later pull would be skipped. The loading-state observer already handles LOADING_COMPLETED by hiding the shimmer, so I clear loading there as well. The groups and error observers still clear it too. Clearing it twice does no harm, and the time throttle still limits how often pulls can start fetches.

Reloads make a weakness in onGroupToggled matter more. A tick appends the group without checking for an existing entry. An untick removes only the first entry with the same id. If the caller passes a list that already contains a duplicate, or the adapter reports a tick for a row that is already selected (for example when rows rebind after notifyDataSetChanged), selectedGroups can hold two entries for one id. One untick then leaves the other behind, and the caller still gets the group back. I add a private helper that returns the index of the first selected entry with a matching id, or -1, using the same == comparison on getId that the file already uses. A tick appends only when that index is -1. An untick removes entries until the index is -1. With ids [3, 7] selected, ticking 7 again leaves [3, 7], and unticking 7 leaves [3]. The marking loop in the groups observer uses the same helper, so the id comparison lives in one place.

Rotation is the other way the selection is lost. onCreate calls init, and init always rebuilds selectedGroups from the "display_group_list" intent extra. If the caller passed id 3 and the user unticks it and rotates, the recreated screen shows 3 ticked again, and Done returns it. Since DisplayGroupModel is already sent through putParcelableArrayListExtra, it is Parcelable, and I can save selectedGroups in onSaveInstanceState under a private bundle key. init now takes the saved Bundle from onCreate. The loader prefers the saved list and falls back to the intent extra, then to an empty list. In the same example, the recreated screen shows 3 unticked and Done returns no extra. The bundle key exists only in instance state and is never sent to the caller, so the protocol with the caller does not change.

While loading the initial list, I collapse entries that share an id and skip null entries. This means selectedGroups starts with the same one-entry-per-id rule that onGroupToggled now keeps up. A caller passing [3, 3] gets [3] back if nothing is changed. That and the skipped null entries are the only differences a caller could see, and it removes a duplicate that could not be deliberate. With no intent at all, selectedGroups stays an empty list, as it does now.

For onSaveInstanceState and onDestroy I declare the overrides public. onCreate in this class is already public, which suggests the base class may have widened its lifecycle methods. A public override compiles whether the parent's method is protected or public.

The existing callers keep working. The posting screen launches this activity with its groups under "display_group_list" and reads the same key back. The Robolectric test builds the activity with an intent and calls setup, which means savedInstanceState is null, so the intent path applies. The back callback, the Done button and the toolbar home handling are unchanged.

A test should check several things. It should pull-to-refresh while a fetch is running and confirm the spinner stops and no second fetch starts. It should pull again after the throttle window and confirm fetchGroups runs. It should deliver the same three groups twice and expect three rows, with only the preselected id ticked. It should untick a preselected group, recreate the activity, and confirm that Done returns an intent without the extra. It should also pass a duplicated id in the intent and expect one entry back.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -48,20 +49,36 @@
     public ShimmerFrameLayout shimmerLayout;
     public SwipeRefreshLayout refreshLayout;
     /**
-     * Every group received so far. The adapter is handed this list in init, and the groups
-     * observer adds into it later and then notifies the adapter.
+     * Groups from the latest fetch. The adapter is handed this list in init, and the groups
+     * observer replaces its contents on every fetch (first load and pull-to-refresh) and then
+     * notifies the adapter, so a reload never shows the same group twice.
      */
     public ArrayList<DisplayGroupModel> allGroups = new ArrayList<>();
     /**
-     * Groups the user has chosen. init replaces it with the list from the launching intent,
-     * onGroupToggled edits it, and the back handler returns it.
+     * Groups the user has chosen, at most one entry per id. init fills it from the saved
+     * instance state when the activity is recreated, otherwise from the launching intent;
+     * onGroupToggled edits it, and the back handler returns it. It is kept across reloads.
      */
     public ArrayList<DisplayGroupModel> selectedGroups = new ArrayList<>();
+    /** True from the moment a fetch is requested until data, an error or completion arrives. */
     public boolean loading;
     public Button doneButton;
     public Handler handler = new Handler();
+    /** Shortest gap, in milliseconds, between two fetches started by pull-to-refresh. */
     public long refreshDelayMillis = 800;
+    /** elapsedRealtime of the last fetch request, or 0 before the first one. */
     public long lastRefreshTime = 0;
+    /** Bundle key for the selection kept across recreation of the activity. */
+    private static final String KEY_SELECTED_GROUPS = "selected_display_groups";
+    /** Stops the pull-to-refresh spinner when a refresh is skipped. */
+    private final Runnable stopRefreshingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -95,22 +112,37 @@
     }
 
     /**
-     * Called by the adapter when a row's check changes. A tick appends the group without checking
-     * for duplicates. An untick removes only the first entry with the same id. For example, with
-     * ids [3, 7] selected, unticking id 7 removes index 1 and stops.
+     * Called by the adapter when a row's check changes. A tick appends the group only when no
+     * entry with the same id is selected yet, so reloads and repeated ticks cannot duplicate it.
+     * An untick removes every entry with the same id. For example, with ids [3, 7] selected,
+     * ticking id 7 again leaves [3, 7], and unticking id 7 leaves [3].
      */
     @Override
     public void onGroupToggled(int position, DisplayGroupModel group, Boolean isChecked) {
         if (isChecked) {
-            selectedGroups.add(group);
+            if (indexOfSelected(group) < 0) {
+                selectedGroups.add(group);
+            }
         } else {
-            for (int i = 0; i < selectedGroups.size(); i++) {
-                if (selectedGroups.get(i).getId() == group.getId()) {
-                    selectedGroups.remove(i);
-                    break;
-                }
-            }
-        }
+            int index = indexOfSelected(group);
+            while (index >= 0) {
+                selectedGroups.remove(index);
+                index = indexOfSelected(group);
+            }
+        }
+    }
+
+    /**
+     * Index of the first selected entry whose id matches the given group, or -1 when there is
+     * none. Ids are compared the same way everywhere in this screen.
+     */
+    private int indexOfSelected(DisplayGroupModel group) {
+        for (int i = 0; i < selectedGroups.size(); i++) {
+            if (selectedGroups.get(i).getId() == group.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public void refreshData() {
@@ -136,7 +168,7 @@
         // Any failure while building the screen is logged and the activity stays open. In that
         // case the toolbar title is not set, because the throw skips that line.
         try {
-             init();
+             init(savedInstanceState);
             setToolbarTitle("Display Groups");
         } catch (Exception ex) {
             logException(ex);
@@ -164,6 +196,25 @@
         });
     }
 
+    /**
+     * Keeps the user's ticks when the activity is recreated (for example on rotation), so init
+     * does not fall back to the launching intent and drop changes made on this screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedGroups != null) {
+            outState.putParcelableArrayList(KEY_SELECTED_GROUPS, selectedGroups);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A skipped refresh may still have its spinner stop queued; drop it with the activity.
+        handler.removeCallbacks(stopRefreshingRunnable);
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int mId = item.getItemId();
@@ -176,21 +227,33 @@
     }
 
     /**
-     * Restores groups chosen earlier under the same "display_group_list" key the back handler
-     * writes. If that extra is absent, it falls back to an empty list so later size checks never
-     * see null.
-     */
-    private void loadSelectedGroupsFromIntent() throws Exception {
-        if (getIntent() != null) {
-            selectedGroups = getIntent().getParcelableArrayListExtra("display_group_list");
-            if (selectedGroups == null) {
-                selectedGroups = new ArrayList<>();
-            }
-        }
-    }
-
-
-    private void init() throws Exception {
+     * Restores the selection. When the activity is being recreated, the list kept by
+     * onSaveInstanceState wins, because it holds the ticks made on this screen. Otherwise the
+     * groups chosen earlier are read under the same "display_group_list" key the back handler
+     * writes. If neither is present, it falls back to an empty list so later size checks never
+     * see null. Null entries are skipped and entries sharing an id collapse to the first one.
+     */
+    private void loadSelectedGroups(Bundle savedInstanceState) throws Exception {
+        ArrayList<DisplayGroupModel> restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getParcelableArrayList(KEY_SELECTED_GROUPS);
+        }
+        if (restored == null && getIntent() != null) {
+            restored = getIntent().getParcelableArrayListExtra("display_group_list");
+        }
+        selectedGroups = new ArrayList<>();
+        if (restored != null) {
+            for (int i = 0; i < restored.size(); i++) {
+                DisplayGroupModel group = restored.get(i);
+                if (group != null && indexOfSelected(group) < 0) {
+                    selectedGroups.add(group);
+                }
+            }
+        }
+    }
+
+
+    private void init(Bundle savedInstanceState) throws Exception {
         displayGroups = new ArrayList<>();
         refreshLayout = findViewById(IdRes.sReFreshLayout);
         doneButton = findViewById(IdRes.btnDone);
@@ -207,8 +270,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // This must run before the groups observer fires, because that observer uses
-        // selectedGroups to pre-mark rows.
-        loadSelectedGroupsFromIntent();
+        // selectedGroups to mark rows.
+        loadSelectedGroups(savedInstanceState);
         final SwipeRefreshLayout pullToRefresh = refreshLayout;
         if (pullToRefresh != null) {
             // The pull-to-refresh spinner takes the toolbar's foreground color, drawn on the
@@ -223,8 +286,8 @@
         observeGroups();
         observeErrors();
         // The fetch starts only after all three observers are attached, so the first loading, data
-        // and error values are handled.
-        viewModel.fetchGroups();
+        // and error values are handled. It goes through the same path as pull-to-refresh.
+        requestGroups();
         // A View keeps only the last click listener set, so Done uses this one. It triggers the
         // back callback and returns the same result as Back.
         doneButton.setOnClickListener(new DebouncedClickListener(new View.OnClickListener() {
@@ -263,6 +326,9 @@
                                     showShimmer();
                                 break;
                             case LOADING_COMPLETED:
+                                // Also ends the fetch here, so a run that finishes without data
+                                // or an error cannot block later pull-to-refresh.
+                                loading = false;
                                 hideShimmer();
                                 break;
                         }
@@ -281,21 +347,20 @@
                 try {
                     refreshLayout.setRefreshing(false);
                     loading = false;
-                    // A null list makes addAll throw. The catch below logs that error and leaves
-                    // the adapter untouched.
-                    allGroups.addAll(displayGroupModels); // Show groups
-                    // Marks each fetched group whose id matches a preselected one. For example,
-                    // selected ids {3} and fetched ids [1, 3, 5] set selected only on the entry
-                    // with id 3.
-                    if (selectedGroups.size() > 0) {
-                        for (int i = 0; i < selectedGroups.size(); i++) {
-                            DisplayGroupModel group = selectedGroups.get(i);
-                            for (int j = 0; j < allGroups.size(); j++) {
-                                if (allGroups.get(j).getId() == selectedGroups.get(i).getId()) {
-                                    allGroups.get(j).setSelected(true);
-                                }
-                            }
-                        }
+                    // A null list makes the copy throw before anything is cleared. The catch
+                    // below logs that error and leaves allGroups and the adapter untouched.
+                    List<DisplayGroupModel> fetched = new ArrayList<>(displayGroupModels);
+                    // Each fetch replaces the list, so a pull-to-refresh shows the current
+                    // groups instead of appending a second copy after the first.
+                    allGroups.clear();
+                    allGroups.addAll(fetched); // Show groups
+                    // Every row's tick is set from selectedGroups, so ticks made before a reload
+                    // survive it and rows no longer selected show unticked. For example,
+                    // selected ids {3} and fetched ids [1, 3, 5] set selected on the entry with
+                    // id 3 and clear it on the entries with ids 1 and 5.
+                    for (int j = 0; j < allGroups.size(); j++) {
+                        DisplayGroupModel group = allGroups.get(j);
+                        group.setSelected(indexOfSelected(group) >= 0);
                     }
                     adapter.notifyDataSetChanged(); // Notify adapter for new groups
                 } catch (Exception ex) {
@@ -321,8 +386,29 @@
         logException(ex);
     }
 
+    /**
+     * Pull-to-refresh. Fetches the groups again unless a fetch is already running or the last
+     * one started less than refreshDelayMillis ago; in those cases the spinner is stopped and
+     * the current list stays. Otherwise the groups and error observers stop the spinner.
+     */
     @Override
     public void onRefresh() {
+        long now = SystemClock.elapsedRealtime();
+        if (loading || (lastRefreshTime > 0 && now - lastRefreshTime < refreshDelayMillis)) {
+            handler.post(stopRefreshingRunnable);
+            return;
+        }
+        requestGroups();
+    }
+
+    /**
+     * Starts a fetch and records when it started. Used for the first load and for every
+     * pull-to-refresh, so both go through the same loading flag and throttle.
+     */
+    private void requestGroups() {
+        loading = true;
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        viewModel.fetchGroups();
     }
 
 }
